Code that must behave differently against the production API can only ask whether the environment is dev, and a no covers uat as well as pro. Let callers ask directly whether production is in use, so uat is never mistaken for it. Existing answers must stay unchanged.

The class answers one yes/no question about the selected API environment: isDevEnvironment compares ApiEnv.DEV's value with getEnvironmentName. There are three possible choices, dev, uat and pro, so a false result does not say which of the other two is active. Anyone who needs to know about production has to negate the dev check, which is wrong for uat, or fetch the name and compare it by hand.

I add isProEnvironment beside the dev check and build it the same way, from getEnvironmentName and ApiEnv.PRO. Negating isDevEnvironment internally would only move the uat mistake in here. Leaning on isTestEnvironment is no better: startup code already branches on it, but it is a separate question from which API environment the debug preferences hold, and the two probably can disagree. The new Javadoc says so. Like the dev check, the method stays on this class without an override, so nothing else has to implement it.

With uat stored, isDevEnvironment gives false today, and so does it with pro stored; the two cases look identical. Afterwards isDevEnvironment still gives false for both, while isProEnvironment gives false for uat and true for pro. When nothing has been chosen, getEnvironmentName falls back to ApiEnv.PRO.getValue(), so the new method answers true, which matches the environment name callers already receive. A null name gives false from both methods, because TextUtils.equals tolerates null and the constant's value is presumably never null.

The comment at the top of the file names the methods answered locally, so it has to include the new one. I also give isDevEnvironment a short description stating that false covers uat and pro, since that is the trap. A test should pin down all three stored choices plus the unset case, checking that uat makes both methods false and that unset counts as production.

@@ -2,8 +2,8 @@
  * Holds one lazily created instance that forwards the IEnvironmentService calls to a provider
  * looked up through ARouter the first time any of them is made, so ARouter's routing has to be
  * ready before that first call. The provider is cached once found. getEnvironmentName,
- * isDevEnvironment and getChannelId are answered here instead, from the debug preferences and the
- * build config.
+ * isDevEnvironment, isProEnvironment and getChannelId are answered here instead, from the debug
+ * preferences and the build config.
  */
 package com.velvatra.environment;
 
@@ -108,9 +108,22 @@
         return DebugPrefs.get("key_api_env", ApiEnv.PRO.getValue());
     }
 
+    /**
+     * Whether the dev API environment is in use. False covers both uat and pro; to tell
+     * production apart, use {@link #isProEnvironment()}.
+     */
     public boolean isDevEnvironment() {
         // TextUtils.equals compares against a null name without throwing and gives false for it.
         return TextUtils.equals(ApiEnv.DEV.getValue(), getEnvironmentName());
+    }
+
+    /**
+     * Whether the production API environment is in use, which is also the case when none was
+     * chosen in the debug menu. False for dev and uat. This follows the debug preferences and
+     * is independent of {@link #isTestEnvironment()}, which the provider answers.
+     */
+    public boolean isProEnvironment() {
+        return TextUtils.equals(ApiEnv.PRO.getValue(), getEnvironmentName());
     }
 
     public String getChannelId() {
